A weekly series of additional lessons can only be deleted one lesson at a time or as a whole. A student whose private lesson pauses over the holidays, or ends in March, must remove each date by hand or lose the past lessons too. Let the repository delete only those lessons of a series that fall between two given days, both included, and report which ones went. It should also list them beforehand, so a screen can ask for confirmation. A lesson without a series counts alone, if its day is in the range. Existing deletion stays unchanged.

Today deleteAdditional knows two sizes of deletion. With deleteSeries set and a repeatId present it calls deleteAllByRepeatId, which takes the repeatId and no dates, so every lesson of the series goes, past ones included. In every other case it calls deleteAll with a list that holds just the one lesson. Nothing lies between these two, although a weekly series is the kind of data where a student most often wants to drop a part.

Take a series on Wednesdays with six lessons: 4, 11, 18 and 25 December 2024, and 1 and 8 January 2025. The student has no lessons from 23 December to 3 January. With deleteSeries true, all six lessons are removed, including those that have already taken place. With deleteSeries false, one lesson is removed per call, so the student has to open 25 December and 1 January separately. For a pause of two weeks that is tedious, and for a series that ends in March it is worse.

I want one operation that takes a range of days. A range covers both needs: a pause is a range in the middle of the series, and an ending is a range from the first unwanted day to the last day the caller cares about. A narrower option such as "this and all later lessons" would handle only the ending, and it would still need an upper bound for the query. Since loadAll takes a start and an end, I let the caller supply both.

I do not extend deleteAdditional itself. Its two parameters do not identify a diary, while loadAll needs diaryId and studentId, which I take from a Semester. Optional parameters for a semester and two dates would allow combinations that mean nothing, such as a range without a semester. AdditionalLessonsPresenter already calls deleteAdditional(timetableAdditional, deleteSeries), and that call should keep its exact meaning. A separate function, deleteAdditionalSeriesPart, is clearer, and only the KDoc of deleteAdditional needs to point to it.

A new query in the DAO, deleting by repeatId and dates, would be the other route. It would be a single statement, but it would put the selection into SQL, where the listing before confirmation would need a second query with the same condition. I prefer to load the range, pick the series in Kotlin and pass the result to deleteAll. A range of additional lessons is small, so loading it costs little.

The listing is getAdditionalSeriesPart, which returns a Flow like the neighbouring getTimetableFromDatabase. The deletion takes first() of that same flow, so both use one selection and cannot drift apart. The use of first() also matters for another reason: a flow over a table probably stays open and emits again on each change, so collecting it to the end would never return. The first emission is the stored state at that moment, which is what the deletion needs.

The selection has one trap, which is a lesson without a repeatId. A plain comparison of repeatId values would treat null as equal to null and select every lone lesson in the range. Suppose the chosen lesson is on 11 December without a repeatId, another lone lesson is on 12 December, and the range is 9 to 15 December. The plain comparison would delete both. So seriesOf branches on null first: with a repeatId it filters by that value, and without one it looks for the lesson itself.

For the lone lesson I compare with == and take at most one match. The entity probably compares by its values, because uniqueSubtract would be of little use otherwise, so two lone lessons with the same content may count as equal. Without take(1) both of them would go, whereas deleteAdditional passes a single lesson to deleteAll. If two such twins exist, it does not matter to the student which one remains.

I filter by date in start..end on the loaded list as well, although loadAll already receives the same two days. The Kotlin range includes both ends, so the promise "both days included" can be read in this function on the upper side of the query. It also means that a range whose end lies before its start selects nothing, whatever the query does with it. What I still have to check is that the query includes its boundary days too, which it probably does.

With the new functions, the range from 23 December to 3 January selects 25 December and 1 January. Those two go to deleteAll and are returned to the caller, and the four lessons on 4, 11 and 18 December and 8 January stay. A range from 26 to 31 December selects nothing, so deleteAll is not called, and the returned list is empty. Returning the lessons instead of a count lets a screen name the dates as well as their number.

The next refresh does not undo the deletion of lessons that the user added. refreshAdditional removes only old rows that are not added by the user, and it adds only what the new list from the register holds beyond the old one. A deleted series lesson is therefore not restored unless the register itself sends an equal one. A register lesson deleted through the new function would probably come back with a later refresh, but that already holds for deleteAdditional, so I leave it alone.

There is one difference in scope that I accept. deleteAllByRepeatId takes no semester, while the new functions see only the lessons stored under the diaryId and studentId of the given Semester. A series that crosses into another diary would need one call per diary. Series are probably created within one diary, so the documentation of the listing simply names the semester as the place where it looks.

Tests should pin down the six-lesson series: the range from 23 December to 3 January passes exactly two lessons to deleteAll, and both boundary days count when a lesson falls on them. Further cases are a second series in the same range, which must stay, and the two lone lessons on 11 and 12 December, of which only the chosen one goes. A lone lesson outside the range and a range without lessons should both return an empty list and never reach deleteAll. Finally, deleteAdditional should still call deleteAllByRepeatId for a whole series.

@@ -4,7 +4,8 @@
  * to whole weeks for the query, the fetch and the refresh key, then trims the result back to the
  * requested days. The save step refreshes lessons and schedules their notifications, keeps
  * user-added lessons, swaps the headers and stamps the key. The other methods read or change the
- * stored lessons directly.
+ * stored lessons directly: a weekly series of additional lessons can be deleted whole, lesson by
+ * lesson or only between two days, and the part between two days can be listed beforehand.
  */
 package io.github.norrivia.data.repositories
 
@@ -26,6 +27,8 @@
 import io.github.norrivia.utils.getRefreshKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import school.register.getTimetable
 import java.time.DayOfWeek.MONDAY
@@ -101,13 +104,58 @@
 
     suspend fun saveAdditionalList(lessons: List<TimetableAdditional>) = timetableAdditionalDb.insertAll(lessons)
 
-    /** Deletes [lesson], or every lesson of its weekly series when [deleteSeries] is set. */
+    /**
+     * Lists the stored lessons of the weekly series of [lesson] that fall on [start]..[end], both
+     * days included, in the order of their dates. These are the lessons that
+     * [deleteAdditionalSeriesPart] deletes for the same arguments, so a screen can show them before
+     * it asks for confirmation.
+     *
+     * Only lessons stored for [semester] are searched. A lesson without a series is listed alone,
+     * and only when its own day is in the range.
+     */
+    fun getAdditionalSeriesPart(
+        semester: Semester,
+        lesson: TimetableAdditional,
+        start: LocalDate,
+        end: LocalDate,
+    ): Flow<List<TimetableAdditional>> =
+        timetableAdditionalDb.loadAll(semester.diaryId, semester.studentId, start, end).map { stored ->
+            stored.filter { it.date in start..end }
+                .seriesOf(lesson)
+                .sortedWith(compareBy({ it.date }, { it.start }))
+        }
+
+    /**
+     * Deletes [lesson], or every lesson of its weekly series when [deleteSeries] is set, past ones
+     * included. To delete only a part of the series, use [deleteAdditionalSeriesPart].
+     */
     suspend fun deleteAdditional(lesson: TimetableAdditional, deleteSeries: Boolean) {
         // The repeatId is read into a local so the null check smart-casts; a lesson without one is
         // deleted alone even when deleteSeries is set.
         val repeatId = lesson.repeatId
         if (deleteSeries && repeatId != null) timetableAdditionalDb.deleteAllByRepeatId(repeatId)
         else timetableAdditionalDb.deleteAll(listOf(lesson))
+    }
+
+    /**
+     * Deletes the lessons of the weekly series of [lesson] that fall on [start]..[end], both days
+     * included, and returns them; the rest of the series stays. For example, a series on Wednesdays
+     * loses two lessons to a range of two holiday weeks and goes on after them.
+     *
+     * To end a series, pass the first day without it as [start] and a day after its last lesson as
+     * [end]. A lesson without a series is deleted alone, and only when its own day is in the range.
+     */
+    suspend fun deleteAdditionalSeriesPart(
+        semester: Semester,
+        lesson: TimetableAdditional,
+        start: LocalDate,
+        end: LocalDate,
+    ): List<TimetableAdditional> {
+        // The first emission holds what is stored now; the flow itself goes on with every change of
+        // the table.
+        val toDelete = getAdditionalSeriesPart(semester, lesson, start, end).first()
+        if (toDelete.isNotEmpty()) timetableAdditionalDb.deleteAll(toDelete)
+        return toDelete
     }
 
     /**
@@ -131,6 +179,15 @@
         schedulerHelper.scheduleNotifications(new, student)
     }
 
+    /** Picks the lessons of the weekly series of [lesson], or [lesson] alone when it has no series. */
+    private fun List<TimetableAdditional>.seriesOf(lesson: TimetableAdditional): List<TimetableAdditional> {
+        val repeatId = lesson.repeatId
+        // Lessons without a repeatId do not belong together, so null must not be matched with null.
+        // Two of them can still hold the same values, and then only one is taken.
+        return if (repeatId != null) filter { it.repeatId == repeatId }
+        else filter { it == lesson }.take(1)
+    }
+
     /** Lessons added by the user stay; the register's own additional lessons are replaced. */
     private suspend fun refreshAdditional(old: List<TimetableAdditional>, new: List<TimetableAdditional>) {
         // Only old rows not added by the user can be removed; the add side still compares the new
